The shadow comparison mode in HttpWebRequest cannot be turned on. Its switch is a private field that is always false, so the second backend, the mirrored calls and the status-code comparison never run. Even if they did, a mismatch would only reach the log, and a test could not check it. Callers should be able to ask for shadow mode when they create a request and afterwards read how many mismatches were seen. Requests created the existing way must behave exactly as they do now.

Today the class wraps one primary backend picked by SDK level: MyOkHttpWebRequest on LOLLIPOP or later, MyHttpURLConnectionWebRequest otherwise. Every setter, begin, end and cancel is forwarded to it. Around that sits a complete debug layer. A shadow backend of the opposite class is tagged with mDEBUGTAG. Every setter is mirrored to it. In begin, a wrapper callback stores the first result and compares the next one by status code, logs both when they differ, and drops results whose tag contains the debug tag.

All of that hangs on mDEBUG, which is declared `private boolean mDEBUG = false;` and never assigned anywhere else. The constructor checks `if(mDEBUG)` before building mRequestDebug. Because the field is false at that point and no setter exists, the shadow backend is never created, and every `if(mDEBUG)` branch is dead. The only way to use the comparison is to change the source. Even then the result of a comparison is just a Log.e line, so nothing can assert on it.

The missing feature therefore has two sides. A caller has to be able to request shadow mode, and the comparison needs an outcome the caller can read. I want both, and nothing else about request behaviour should change.

To enable the mode I could add a public setter on mDEBUG. That would be wrong for this class. The shadow backend is only built in the constructor, so flipping the flag afterwards would make every setter call `mRequestDebug.setUseCaches(...)` and friends on a null reference. Turning it off halfway through would leave the shadow half configured. The flag has to be fixed when the object is built. I make mDEBUG a final field and add a constructor taking the URL and a boolean. The existing one-argument constructor delegates to it with false. Being final also documents the rule that primary and shadow are either both configured from the start or the shadow does not exist at all.

The two-argument constructor assigns mDEBUG first and then runs the existing body unchanged. The SDK check and the `if(mDEBUG)` guards that build the shadow with mDEBUGTAG now read a field that already holds the caller's choice. I keep the existing comment about LOLLIPOP and the opposite class. It is still accurate.

For the observable outcome, I add a mismatch counter. It is bumped inside the existing branch where `response.getCode() != mResponseDebug.getCode()`, right after the Log.e call, so the log stays exactly as it is and the counter tracks the same condition. Results arrive from two backends that probably call back on their own threads, so a plain int incremented from both is not safe. I use java.util.concurrent.atomic.AtomicInteger, which needs one import. A getter returns its current value, and a second getter reports whether shadow mode is on. That lets a test tell "no mismatches" apart from "comparison never ran".

I considered having the wrapper pass mismatches to the caller through a new callback method. IAsyncCallback is an interface other classes implement, and adding a method to it would break every implementation. A listener type of its own would be more machinery than a counter needs. A count is enough for a test or a diagnostics screen to pin down the behaviour.

I also considered resetting the counter in end(), next to where mCallbackDebug and mResponseDebug are cleared. I decide against that. The natural moment to read the count is after the request has finished and end has been called. Resetting there would always give 0 to anyone who reads it at that point. The counter is cumulative for the life of the object, and I say so in its javadoc and in the header comment.

An example: with shadow mode on, the primary answers 200 and the shadow answers 404. The first result to arrive is stored in mResponseDebug. The second compares unequal, the error is logged and the count becomes 1. The caller's onResult receives only the primary's 200, because the shadow's tag contains "[DEBUG]". If both answer 200, the codes compare equal, nothing is logged and the count stays 0. Under the present code neither case can happen: `new HttpWebRequest(url)` never builds a shadow, and begin hands the caller's callback straight to the primary.

With the new code, `new HttpWebRequest(url)` still passes false. The wrapper is never built, the caller's callback goes straight to mRequest.begin, isDebug returns false and the count stays at 0. The test helper builds requests with the one-argument constructor, so those tests keep exercising the same path.

One edge case belongs to the existing logic and I leave it alone. mResponseDebug is only cleared in end. If begin is called twice without end in between, the first result of the second round is compared against the last result of the first round. Such a cross-request mismatch is counted just as it is logged today. Since the counter follows the same condition as the log, I keep it that way rather than change the comparison.

A related point: the wrapper passes getInputStream and getOutputStream to the caller's callback for both backends. In shadow mode both backends may therefore ask the caller for a body stream. That is how the existing wrapper works, and shadow mode is meant for diagnostics. I do not touch it here. The constructor javadoc notes that shadow mode doubles every request, so nobody turns it on casually in production.

The header comment says the shadow is built "when mDEBUG is true". I rewrite it to say the mode is chosen at construction and that the wrapper counts mismatches. I also rewrite the field comment on mDEBUG to explain why it is final. Both would otherwise describe a flag that is either hard-wired or freely mutable, and it is neither.

A test should cover three cases. First, a request built with the one-argument constructor reports isDebug false and a count of 0 after a GET. Second, a request built with debug true against a server that answers the same on both backends gives a count of 0, and the caller receives exactly one onResult. Third, if a test can make the two backends disagree, for example with a closed port where one backend reports a different code, the count becomes 1 and the caller still gets only the non-shadow result.

@@ -1,9 +1,11 @@
 /*
  * Wraps one primary request backend chosen by SDK level and forwards every setter and begin, end
- * and cancel call to it. When mDEBUG is true it also builds a shadow request on the other backend,
- * tagged with mDEBUGTAG, and mirrors every call to it. In that mode begin hands both backends one
- * shared wrapper callback, which compares their status codes and passes only non-shadow results to
- * the caller. end clears the saved callback and, in debug mode, the wrapper and last response.
+ * and cancel call to it. When shadow mode is requested at construction (mDEBUG) it also builds a
+ * shadow request on the other backend, tagged with mDEBUGTAG, and mirrors every call to it. In
+ * that mode begin hands both backends one shared wrapper callback, which compares their status
+ * codes, counts every mismatch and passes only non-shadow results to the caller. end clears the
+ * saved callback and, in debug mode, the wrapper and last response; the mismatch count survives
+ * end so it can be read once the request is finished.
  */
 package com.privotix.common.http;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HttpWebRequest implements IWebRequest {
     private static final String TAG = "MLSDK-HttpWebRequest";
@@ -24,9 +27,10 @@
 
     /**
      * Gates every mirrored call and the callback wrapping in begin, so primary and shadow stay
-     * configured identically.
-     */
-    private boolean mDEBUG = false;
+     * configured identically. Fixed at construction, because the shadow backend exists only when
+     * the constructor builds it; switching it later would leave the shadow null or half configured.
+     */
+    private final boolean mDEBUG;
     /**
      * Tag given to the shadow backend; the wrapper drops any result whose tag contains this text,
      * so the caller never sees shadow responses.
@@ -40,6 +44,12 @@
      * compared against it.
      */
     private IWebResponse mResponseDebug = null;
+    /**
+     * Number of times the wrapper saw a result whose status code differed from the previous
+     * result's. Only grows in debug mode; end does not reset it. Atomic because primary and shadow
+     * may deliver their results on different threads.
+     */
+    private final AtomicInteger mDebugMismatches = new AtomicInteger(0);
 
     @Override
     public void setUseCaches(boolean useCaches) {
@@ -182,6 +192,10 @@
                                             ", code: " + mResponseDebug.getCode() +
                                             ", message: " + mResponseDebug.getMessage() +
                                             "]");
+
+                            // Counted under the same condition as the log, so callers can check
+                            // the comparison without reading the log.
+                            mDebugMismatches.incrementAndGet();
                         }
 
                         // Replaced even when codes match, so each comparison is against the latest
@@ -233,7 +247,34 @@
             mRequestDebug.cancel();
     }
 
+    /**
+     * Whether this request mirrors every call to a shadow backend and compares the results.
+     */
+    public boolean isDebug() {
+        return mDEBUG;
+    }
+
+    /**
+     * How many times, in debug mode, a result's status code differed from the previous result's.
+     * Always 0 when debug mode is off. Cumulative for the life of this object.
+     */
+    public int getDebugMismatchCount() {
+        return mDebugMismatches.get();
+    }
+
     public HttpWebRequest(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param url request url, passed to both backends
+     * @param debug when true, also builds a shadow request on the other backend, mirrors every
+     *              call to it and compares status codes; this doubles every request, so it is meant
+     *              for diagnostics only
+     */
+    public HttpWebRequest(String url, boolean debug) {
+        mDEBUG = debug;
+
         // On LOLLIPOP (API 21) or later the primary is MyOkHttpWebRequest, otherwise
         // MyHttpURLConnectionWebRequest; the shadow always uses the opposite class so the two can
         // be compared.
